Forcing a server refresh is all-or-nothing. refreshData() sets one flag shared by every caller of the singleton, so the next read for any child consumes it. If the app asks to refresh one child and a read for another child happens first, the wrong child is refreshed and the intended one is served stale cache. Callers need a way to request a refresh for one specific child.

Today the repository decides between the remote chain and the local source with the single boolean shouldRefresh. getData checks it, starts getLastSyncTime when it is set, and clears it straight away. The flag carries no child id, so it belongs to whichever child is read next. The presenter calls refreshData() and then getData for the logged-in user's id, which works while that is the only reader. The repository is a singleton, though, and the header says the flag is shared by every caller. Any other read that lands between those two calls takes the refresh for itself.

I want to keep refreshData() exactly as it is, because the presenter depends on it, and add an overload refreshData(String childId). The overload records the child in a list of pending children. getData removes the requested child from that list and goes to the server when either the global flag or that removal says so. One could make shouldRefresh a per-child map and drop the global meaning, but that changes what refreshData() does for current callers. A separate list leaves the old path untouched. I use ArrayList because the file already imports it, and refreshData(childId) checks contains before adding so the list never holds duplicates. That matters because ArrayList.remove(Object) only drops the first match.

One subtle case is ordering in getData. If I wrote shouldRefresh || mChildIdsToRefresh.remove(childId), short-circuiting would leave the child's entry in place whenever the global flag was also set, and that child would hit the server twice. So the removal happens first into a local boolean, and then both are tested. The existing line that sets shouldRefresh to false after starting the chain stays correct: it is harmless when only the per-child request triggered the read. Like the flag, the per-child entry is consumed when the chain starts, not when it ends. The remote onError path still calls back twice as before. destroyInstance still gives a fresh instance, now with an empty pending list too. The header comment claims the flag is the only mutable state, which stops being true, so I reword it to mention the list and the new overload.

For an example, the app calls refreshData("7") and then getData("12"), then getData("7"), then getData("7") again. Under the new lines, the read for "12" goes to the local source. The first read for "7" looks up its last sync time, sends it as Timestamp to the remote source and answers from local after saving. The second read for "7" goes straight to local. With today's global refreshData(), the same order would send "12" to the server and leave both reads of "7" on stale cache. Calling refreshData() and then getData("7") still behaves as it does now.

Tests should check that a per-child request affects only that child, and that it is consumed after one read. They should also check that calling refreshData("7") twice still yields a single remote read, and that setting both the global flag and the child entry leads to one remote read for "7" and no leftover entry.

@@ -2,8 +2,10 @@
  * Decides whether a notification read is served from the local cache or refreshed from the server
  * first. Normal reads go straight to the local source. After refreshData, the next read looks up
  * the child's last sync time and sends it as the Timestamp param to the remote source. It then
- * saves any returned items locally, records a new sync time and answers from the local source. The
- * refresh flag is the only mutable state and is shared by every caller of the singleton.
+ * saves any returned items locally, records a new sync time and answers from the local source.
+ * refreshData with a child id does the same for that child's next read only. The refresh flag and
+ * the list of children awaiting a refresh are the only mutable state and are shared by every
+ * caller of the singleton.
  */
 package com.app.www.demo_student.notifications.notificationsList.data;
 
@@ -28,6 +30,11 @@
 	 * refreshData call sends only one read to the server.
 	 */
 	boolean shouldRefresh = false;
+	/**
+	 * Children whose next getData call must go to the server, filled by refreshData(String) and
+	 * emptied one child at a time by getData. Holds each child id at most once.
+	 */
+	private final ArrayList<String> mChildIdsToRefresh = new ArrayList<>();
 	private final NotificationDataSource mLocalDataSource;
 	private final LastSyncTimeDataSource mLastSyncLocalDataSource;
 
@@ -149,7 +156,9 @@
 	@Override
 	public void getData(String childId, Map<String, String> params, NetworkResponseCallBack callBack)
 	{
-		if (shouldRefresh)
+		// Removed before testing the global flag so a pending entry never survives a refreshing read.
+		boolean refreshThisChild = mChildIdsToRefresh.remove(childId);
+		if (shouldRefresh || refreshThisChild)
 		{
 
 			getLastSyncTime(childId, params, callBack);
@@ -172,6 +181,18 @@
 		shouldRefresh = true;
 	}
 
+	/**
+	 * Forces the next {@link #getData} call for the given child to reload data from the remote
+	 * data source, leaving reads for other children on the local source.
+	 */
+	public void refreshData(String childId)
+	{
+		if (!mChildIdsToRefresh.contains(childId))
+		{
+			mChildIdsToRefresh.add(childId);
+		}
+	}
+
 	@Override
 	public void saveData(String childId, ArrayList<Notification> list)
 	{
